Columns 63 to 66 of the by-id row mapper take thirteen lines to read two timestamps and two flags, repeating the same long adapter path and the same flag test. Make this stretch short and uniform, so the positional order is easy to check, with identical values.

The mapper is one long positional argument list, so its main safeguard is that a reader can run down the column numbers and see nothing out of place. Around column 63 that breaks down. Columns 63 and 66 each open a multi-line lambda, each spells out impl.database.learningCardGroupBaseContainerTableAdapter in full, and the only part that differs, finishedAtAdapter against unlockedAtAdapter, sits at the far end of the line. Between them, columns 64 and 65 repeat the same comparison with 1L.

I want the rule for flags stated once and the shared adapter path named once, leaving four arguments that fit on a line each. A private getter suits the path better than a stored property: today columns 63 and 66 only touch impl.database when their text is present, and a getter called inside the let keeps that timing. I also considered one generic helper that takes a column and an adapter, but its argument would be evaluated even for a NULL column, and it would need the adapter's type spelled out here. That is more machinery than two calls deserve.

Values must not move. With 1 in column 64 the present comparison gives true, with 2 it gives false, and with NULL the safe call gives null; the shared flag reader performs the same safe call and comparison, so it gives true, false and null too. With NULL in column 63 no decode happens before or after, and null is passed on. With text there, finishedAtAdapter still decodes it, and column 66 still goes to unlockedAtAdapter. An exception from either decode still propagates, which is worth keeping as a short comment.

Callers build this class from a mapper and the queries object and then call invoke, so the constructor and that signature stay as they are. A test should pin 0, 1, 2 and NULL for both flags, and use different texts in 63 and 66 so that swapped adapters or positions would show up.

@@ -88,19 +88,11 @@
     cursor.getString(60),
     cursor.getLong(61),
     cursor.getLong(62),
-    cursor.getString(63)?.let {
-      // Nullable text is decoded only when present. A NULL column skips the adapter and passes
-      // null through.
-      impl.database.learningCardGroupBaseContainerTableAdapter.finishedAtAdapter.decode(it)
-    },
-    cursor.getLong(64)?.let { it == 1L },
-    cursor.getLong(65)?.let { it == 1L },
-    cursor.getString(66)?.let {
-      // Uses the unlockedAt adapter, not finishedAt's, though both hang off the same table
-      // adapter. An exception thrown by any decode leaves invoke, and no value is built for the
-      // row.
-      impl.database.learningCardGroupBaseContainerTableAdapter.unlockedAtAdapter.decode(it)
-    },
+    // An exception thrown by any decode leaves invoke, and no value is built for the row.
+    cursor.getString(63)?.let { cardGroupAdapter.finishedAtAdapter.decode(it) },
+    cursor.getFlag(64),
+    cursor.getFlag(65),
+    cursor.getString(66)?.let { cardGroupAdapter.unlockedAtAdapter.decode(it) },
     cursor.getString(67),
     cursor.getString(68),
     cursor.getLong(69),
@@ -121,4 +113,10 @@
     cursor.getString(84),
     cursor.getString(85)
   )
+
+  /** Shared by columns 63 and 66, and looked up only when one of them holds text. */
+  private val cardGroupAdapter get() = impl.database.learningCardGroupBaseContainerTableAdapter
+
+  /** Reads an integer column as a flag: true only for 1, and null for NULL. */
+  private fun SqlCursor.getFlag(index: Int): Boolean? = getLong(index)?.let { it == 1L }
 }
